When the post list is refreshed while the user is deep in a category, the refresh asks for the page near the scroll position. If posts have gone since then, that page can be empty, and the refresh delivers nothing although earlier pages still have posts. A refresh should land on a page with posts whenever the category still has any on its first page, staying close to the old position where it can, and should cost only a small, fixed number of requests. Ordinary scrolling in either direction and refreshes that already find posts must behave as they do now.

The refresh key comes from what was loaded before the refresh. The comment on getRefreshKey gives the arithmetic: a prevKey of 2 leads to 3, and so does a nextKey of 4. That is right for keeping the scroll position, but it describes the list as it was. Nothing in load checks that page 3 still holds anything. It takes params.key, makes one request, and treats whatever comes back as the answer, so a stale key goes straight through.

Take a refresh with key 3 in a category that now fills only two pages of eight posts. Today the call for page 3 returns no list or an empty one, lastPageSize is 0, prevKey becomes 2 and nextKey becomes null. The result is a successful page with no posts in it. The pager probably goes on to prepend page 2 by itself, but until then the screen has an empty, successful refresh to show, which probably looks just like a category without posts.

The repair belongs in load and not in getRefreshKey. The latter is not a suspend function and sees only the old paging state, so it has no means of knowing that a page has run dry. Returning null from it every time would avoid the problem by always starting at page 1, but that throws away the scroll position on every refresh, including the great majority where the anchored page is still fine. Only load learns that the page is empty, and only there can another page be asked for before the pager sees a result.

What remains is which pages to try. Walking back one page at a time finds the closest page with posts, but from page 40 of a category that has been emptied it would make forty requests in a row. Going straight to page 1 is cheap but loses more position than it has to in the likeliest case, where the list has shrunk by a little and the last page has vanished. I settle on the requested page, then the one before it, then page 1. That is three requests at most, and one when the requested page has posts, as today. The price is that a list which has lost several pages starts over from the top, which seems fair when so much of it has changed.

Under the new lines the same refresh at 3 asks for 3, finds nothing, asks for 2 and gets eight posts. The keys are worked out from the page that answered, so prevKey is 1 and nextKey is 3. That next key points at a page just found empty, so a later append may ask for it once more and end there. I leave the rule of more than four items as it stands, since special treatment for this case would save one request and complicate the keys. For a second example, a refresh at 5 in a category down to three posts tries 5, 4 and 1 and returns the three posts with both keys null, where today it returns no posts with prevKey 4.

Only a refresh may fall back. An append that comes back empty is how the list learns that it has ended, and answering it with an earlier page would put posts on screen twice. A prepend likewise has to deliver exactly the page it was asked for. So pagesToTry gives a single page for anything that is not LoadParams.Refresh. It also does so for a refresh at page 1 or below, or without a key, because there is no earlier page to try. A refresh at 2 would name page 1 twice, and distinct removes the second one.

Two failure cases need thought. If all the tried pages are empty, the last one tried is page 1, so the result is an empty page with both keys null, an honest statement that there are no posts. If the first request is empty and a later one throws, the exception reaches the same catch as today and becomes a LoadResult.Error. That is better than reporting the empty page, since we do not know at that point whether the category has posts. The one-second pause sits after the loop, so it is still taken at most once per load, however many pages were tried.

To make the call repeatable I move it into requestPage, with the same arguments in the same order, and have it return an empty list when the response carries none. That lets requestContents be a plain non-null list, so lastPageSize and the fallback at the end of load are no longer needed. The variable stays local to load, because a prepend and an append may run on one source at once.

The existing test loads a refresh at 1 and an append at 2 on the same source; each still makes one request and gets the same kind of result. New tests should pin down the order of requested pages for a refresh at 5 with only page 1 filled, the keys after a refresh at 3 that lands on 2, an empty category ending with both keys null, and an empty append making exactly one request. A failure on the second request should also be checked to give an error result.

@@ -2,8 +2,9 @@
  * Loads pages of category posts for a Paging 3 pager, filtered by age range, gender and
  * subcategory, with page numbers as keys starting at 1. load calls the category API on the IO
  * dispatcher, turns the returned list into a page and works out the neighbouring keys.
- * getRefreshKey picks a page near the scroll anchor when the list is refreshed. An exception
- * thrown by the call is returned as an error result instead of propagating.
+ * getRefreshKey picks a page near the scroll anchor when the list is refreshed, and load falls
+ * back to an earlier page if that one has no posts any more. An exception thrown by a call is
+ * returned as an error result instead of propagating.
  */
 package com.dalmetia.category.ui.category.posts
 
@@ -27,7 +28,8 @@
     /**
      * Works back from the nearest loaded page: if its prevKey is 2 this returns 3, otherwise a
      * nextKey of 4 also gives 3. It returns null when nothing is anchored, and the refresh then
-     * starts at page 1.
+     * starts at page 1. The key rests on what was loaded before the refresh, so its page may have
+     * run out of posts since; see pagesToTry for what load does then.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -42,30 +44,22 @@
         var prevKey: Int? = null
         var nextKey: Int? = null
         // Kept per load: the pager may run a prepend and an append on this source at once.
-        var lastPageSize: Int = 0
-        var requestContents: List<Data>? = null
+        var requestContents: List<Data> = emptyList()
 
         try {
             withContext(Dispatchers.IO) {
-                val currentLoadingPage = params.key ?: 1
-
-                val requestedResponse = apiService.getCategoryPosts(
-                    "application/json",
-                    categoryId,
-                    minAge,
-                    maxAge,
-                    gender,
-                    subCategory,
-                    currentLoadingPage
-                )
-
-                requestContents = requestedResponse.content?.data
-                lastPageSize = requestContents?.size ?: 0
+                // Ends up as the page that answered, so that the keys below fit its posts
+                var currentLoadingPage = 1
+                for (page in pagesToTry(params)) {
+                    currentLoadingPage = page
+                    requestContents = requestPage(page)
+                    if (requestContents.isNotEmpty()) break
+                }
 
 
                 prevKey = if (currentLoadingPage == 1) null else currentLoadingPage - 1
                 // A page of 4 items or fewer is treated as the last one
-                nextKey = if (lastPageSize > 4) {
+                nextKey = if (requestContents.size > 4) {
                     // The one-second pause slows only loads that have a following page; for
                     // example, 5 items on page 3 give a next key of 4.
                     delay(1000)
@@ -79,10 +73,35 @@
         }
 
         return try {
-            LoadResult.Page(requestContents ?: emptyList(), prevKey, nextKey)
+            LoadResult.Page(requestContents, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Pages to ask for, in order, until one has posts. Only a refresh gets more than one: it goes
+     * on to the page before and then to page 1, which keeps it to three requests at most. For
+     * example, a refresh at 5 tries 5, 4 and 1, while an append at 5 tries 5 alone.
+     */
+    private fun pagesToTry(params: LoadParams<Int>): List<Int> {
+        val requestedPage = params.key ?: 1
+        if (params !is LoadParams.Refresh || requestedPage <= 1) return listOf(requestedPage)
+        return listOf(requestedPage, requestedPage - 1, 1).distinct()
+    }
+
+    /** Asks the category API for one page; a response without a list counts as an empty page. */
+    private suspend fun requestPage(page: Int): List<Data> {
+        val requestedResponse = apiService.getCategoryPosts(
+            "application/json",
+            categoryId,
+            minAge,
+            maxAge,
+            gender,
+            subCategory,
+            page
+        )
+        return requestedResponse.content?.data ?: emptyList()
+    }
+
 }
